When a WeChat login comes back without a user ID, the app sends the user to the email binding screen but also closes the login screen. The user is not signed in at that point. Backing out of binding, or giving up on it, then leaves no login screen to return to and the app simply closes. The login screen should stay open until a login actually completes.

Today onLoginSuccess builds one Intent in two branches. An empty or null `response.data.userid` chooses BindEmailActivity with the openId extra. A present user ID stores the session under the `key_*` preference keys and chooses MainActivity. After the if/else, both paths run the same tail: start the activity, finish the entry activity, and call `ActivityStack.getInstance().finishActivitiesByClass(LoginActivity.class)`. That shared tail is the cause. Finishing LoginActivity is only right once the user is really logged in. On the binding path nothing has been written to preferences and `key_is_login` has not been set, so the login screen is torn down for a user who still needs it.

Take a user who opens LoginActivity and taps WeChat login, so the back stack holds LoginActivity and then the entry activity. Suppose the server answers with userid "". Under the current lines the user sees the server's msg as a toast, BindEmailActivity starts, the entry activity finishes and LoginActivity is finished too. The back stack is left with only BindEmailActivity, so pressing back exits the app. Under the new lines the stack becomes LoginActivity and then BindEmailActivity, and back returns to the login screen. With userid "42" both versions behave the same: the same five preference writes, MainActivity opens, and both the entry activity and LoginActivity are finished.

The smallest fix would be to move the single `finishActivitiesByClass` call into the else branch and keep the shared `toIntent` variable. But then the tail after the if/else would half belong to both paths, which is exactly how this slipped in. I would rather have the binding branch start its own activity, finish the entry activity and return early. The logged-in path then ends with its own start, finish and LoginActivity cleanup. Each path reads top to bottom with its full set of side effects, and the nullable `toIntent` goes away. I keep the order within each path as it is today: start the next activity before calling `activity.finish()`, so there is no window without a foreground activity. I also keep the toasts exactly as they are, including the binding branch passing `this.activity` rather than `activity.context`, because that is not part of this problem.

For edge cases, onLoginFailed already finishes only the entry activity, so it matches the new binding behaviour and needs no change. If WeChat login is also started from a place where no LoginActivity exists, the cleanup call probably has nothing to finish either way. The binding screen presumably finishes LoginActivity itself once binding completes, but that still has to be checked. The only caller builds the handler with `(callback.activity, openId)`, so the constructor and public fields stay as they are. The file header comment states that both success paths finish LoginActivity instances. After this fix that is false, so I reword it to say the binding path leaves any LoginActivity open, and I extend the inline comment on the binding branch the same way.

A test should cover two cases, with ActivityStack observed or stubbed. With an empty userid, BindEmailActivity is started with the openId extra, the entry activity is finished, and `finishActivitiesByClass` is never called. With a non-empty userid, the preferences are written, MainActivity starts, and LoginActivity instances are finished exactly once.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a WeChat openId login and routes the user. A successful response without
- * a user ID sends the user to email binding with the openId. A response with a user ID stores the
- * session in shared preferences and opens the main screen. Both success paths then finish the
- * entry activity and ask ActivityStack to finish LoginActivity instances, while a failure only
- * finishes the entry activity.
+ * a user ID sends the user to email binding with the openId and finishes only the entry activity,
+ * leaving any LoginActivity open because the user is not signed in yet. A response with a user ID
+ * stores the session in shared preferences, opens the main screen, finishes the entry activity and
+ * asks ActivityStack to finish LoginActivity instances. A failure only finishes the entry activity.
  */
 package wxapi.login;
 
@@ -35,26 +35,28 @@
 
     @Override
     public void onLoginSuccess(LoginResponse response) {
-        Intent toIntent = null;
         // An empty or null userid routes to email binding; the server's message is shown, and the
-        // openId is passed on as the "openId" extra.
+        // openId is passed on as the "openId" extra. The user is not signed in yet, so any
+        // LoginActivity stays open and backing out of binding returns to it.
         if (TextUtils.isEmpty(response.data.userid)) {
             // 跳转绑定邮箱界面
             CommonUtils.showShortToast(this.activity, response.msg);
-            toIntent = new Intent(activity.context, BindEmailActivity.class).putExtra("openId", openId);
-        } else {
-            CommonUtils.showShortToast(activity.context, "登录成功");
-            // Saves the login flag, token, user ID, username and nickname under fixed preference
-            // keys before navigating.
-            SharedPrefsUtil.putBoolean(activity.context, "key_is_login", true);
-            SharedPrefsUtil.putString(activity.context, "key_token", response.data.token);
-            SharedPrefsUtil.putString(activity.context, "key_userid", response.data.userid);
-            SharedPrefsUtil.putString(activity.context, "key_username", response.data.username);
-            SharedPrefsUtil.putString(activity.context, "key_nickname", response.data.nickname);
-            toIntent = new Intent(activity.context, MainActivity.class);
+            Intent bindIntent = new Intent(activity.context, BindEmailActivity.class).putExtra("openId", openId);
+            activity.startActivity(bindIntent);
+            activity.finish();
+            return;
         }
-        activity.startActivity(toIntent);
+        CommonUtils.showShortToast(activity.context, "登录成功");
+        // Saves the login flag, token, user ID, username and nickname under fixed preference
+        // keys before navigating.
+        SharedPrefsUtil.putBoolean(activity.context, "key_is_login", true);
+        SharedPrefsUtil.putString(activity.context, "key_token", response.data.token);
+        SharedPrefsUtil.putString(activity.context, "key_userid", response.data.userid);
+        SharedPrefsUtil.putString(activity.context, "key_username", response.data.username);
+        SharedPrefsUtil.putString(activity.context, "key_nickname", response.data.nickname);
+        activity.startActivity(new Intent(activity.context, MainActivity.class));
         activity.finish();
+        // Only a completed login closes the login screens.
         ActivityStack.getInstance().finishActivitiesByClass(LoginActivity.class);
     }
 
